Every page on the rule screen has the same action-bar title, "规则说明". A user who opens the user agreement or the privacy policy sees the heading for a general rule description, and nothing in the bar tells the fee, points, postcard, credit, report and publishing rules apart. The action bar should name the document being shown, using the names the code already gives these pages. Callers should not have to pass anything new, and each selector must keep opening the page it opens today. When the selector is missing or unknown, the title stays "规则说明".

The screen picks its page from one Int. getIntentData reads it with getIntExtra and a default of -1, and a when expression turns it into an asset URL stored in url. The title takes no part in this: initView assigns the literal "规则说明" to tv_pab_title whatever was selected. The information needed for a proper title is therefore available at the moment the page is chosen, but it survives only as a comment on each branch, such as [费用规则] or [用户协议].

This matters most for the two agreements. The login screen, the account settings and SystemUtils all open this activity with ID_USER or ID_PRIVACY, and someone who is about to accept a legal text should see which text it is. "规则说明" does not describe a privacy policy at all. For the other pages the heading is merely vague, but the same mechanism covers them without extra work.

I want the title to come out of the same when that produces the URL. A second when over ruleId, just for titles, would repeat every id list, and the publishing branch alone has five selectors. Someone adding an id to one list could easily forget the other, and the page would then open under the wrong heading. A title extra supplied by callers is also possible, but then every call site has to change and the same document could carry different names depending on where it was opened. Reading the title from the loaded HTML would depend on each asset having a suitable title element, which I would have to check, and it would arrive only after loading starts.

So each branch yields a Pair of title and URL, built with the standard to function, and the result is destructured into two locals that are assigned to pageTitle and url. I avoid calling the new property title because an Activity already has a title of its own, and a clash or a confusing shadow there helps nobody. The branch comments that only named the document become redundant once the name is a string on the next line, so the string replaces them. The comment on the publishing branch stays, because it also explains that the normal-task rule has no page of its own.

Take ID_USER, which is 0x112. At present url becomes "file:///android_asset/web/user_rule.html" and the bar reads "规则说明". With the new mapping the URL is identical and the bar reads "用户协议". If the extra is absent, ruleId is -1 and the else branch is taken: today that gives an empty url under "规则说明", and afterwards it gives exactly the same two values, since else pairs the general title with the empty string.

The shared publishing branch needs a decision. R.string.string_rule_normal_task opens post_rule.html just as R.id.iv_fbo_postUpload does, so both get "发布须知". The title describes the document on screen, not the button that led to it, and a separate heading over the same text would suggest a page that does not exist.

pageTitle is lateinit like url, so the existing ordering rule, getIntentData before initView, now protects both properties. The header comment explains that rule in terms of url alone and describes the mapping as producing only a URL, so it has to be brought up to date. The titles stay as literals in the code, which matches how the present title is written. The longest one, "信用分适用规则", has seven characters against today's four, so it is worth checking that the action-bar layout gives it enough room.

A test should launch the activity with ID_USER and ID_PRIVACY and check the text of tv_pab_title for each, then do the same for one view id such as R.id.iv_fbo_free. It should also launch without the extra and expect "规则说明", and use both R.id.tv_mpt_postRule and R.string.string_rule_normal_task to pin the shared "发布须知". Checking the loaded URL alongside the title would guard against a pair that is mismatched or written in the wrong order, which the compiler cannot catch because both halves are strings.

@@ -1,10 +1,10 @@
 /*
  * Shows one rule or agreement page, loaded from HTML bundled in the app's assets, in a WebView.
- * onCreate reads an int extra and maps it to an asset URL. That int is either a button view id
- * from the screen that opened this one or one of the two companion constants. It then sets the
- * action-bar title and the WebView settings, and loads the URL. getIntentData must run before
- * initView, because url is lateinit and reading it before assignment throws
- * UninitializedPropertyAccessException.
+ * onCreate reads an int extra and maps it to a page title and an asset URL. That int is either a
+ * button view id from the screen that opened this one or one of the two companion constants. It
+ * then sets the action-bar title and the WebView settings, and loads the URL. getIntentData must
+ * run before initView, because pageTitle and url are lateinit and reading either one before
+ * assignment throws UninitializedPropertyAccessException.
  */
 package com.teltevex.app.view.posttask
 
@@ -33,6 +33,7 @@
         const val ID_USER = 0x112    // 用户协议
     }
 
+    private lateinit var pageTitle: String//标题栏显示的标题
     private lateinit var url: String//加载网页的链接
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,36 +49,38 @@
         // A missing extra yields -1, which matches no branch and falls to else, as does any
         // unknown id.
         val ruleId = intent.getIntExtra(KEY_RULE_ID, -1)
-        url = when (ruleId) {
-            R.id.iv_fbo_free, R.id.tv_mpt_priceRule -> {//[费用规则]
-                "file:///android_asset/web/price_rule.html"
+        val (ruleTitle, ruleUrl) = when (ruleId) {
+            R.id.iv_fbo_free, R.id.tv_mpt_priceRule -> {
+                "费用规则" to "file:///android_asset/web/price_rule.html"
             }
-            R.id.iv_fbo_order, R.id.tv_mpt_ordersRule -> {//[积分规则]
-                "file:///android_asset/web/order_rule.html"
+            R.id.iv_fbo_order, R.id.tv_mpt_ordersRule -> {
+                "积分规则" to "file:///android_asset/web/order_rule.html"
             }
-            R.id.iv_fbo_postcard, R.id.tv_mpt_postCardRule -> {//[明信片规则]
-                "file:///android_asset/web/postcard_rule.html"
+            R.id.iv_fbo_postcard, R.id.tv_mpt_postCardRule -> {
+                "明信片规则" to "file:///android_asset/web/postcard_rule.html"
             }
-            R.id.iv_fbo_creditRule, R.id.tv_mpt_creditRule -> {//[信用分适用规则]
-                "file:///android_asset/web/credit_rule.html"
+            R.id.iv_fbo_creditRule, R.id.tv_mpt_creditRule -> {
+                "信用分适用规则" to "file:///android_asset/web/credit_rule.html"
             }
-            R.id.iv_fbo_report, R.id.tv_mpt_reportRule -> {//[举报通道说明]
-                "file:///android_asset/web/report_rule.html"
+            R.id.iv_fbo_report, R.id.tv_mpt_reportRule -> {
+                "举报通道说明" to "file:///android_asset/web/report_rule.html"
             }
             R.id.iv_fbo_postUpload, R.id.tv_mpt_postRule, R.raw.post_rule, R.string.rule_publisher,
             R.string.string_rule_normal_task -> {//[发布须知] (the normal-task rule has no page of its own)
-                "file:///android_asset/web/post_rule.html"
+                "发布须知" to "file:///android_asset/web/post_rule.html"
             }
-            ID_USER -> {//[用户协议]
-                "file:///android_asset/web/user_rule.html"
+            ID_USER -> {
+                "用户协议" to "file:///android_asset/web/user_rule.html"
             }
-            ID_PRIVACY -> {//[隐私政策]
-                "file:///android_asset/web/privacy_rule.html"
+            ID_PRIVACY -> {
+                "隐私政策" to "file:///android_asset/web/privacy_rule.html"
             }
             else -> {
-                ""
+                "规则说明" to ""
             }
         }
+        pageTitle = ruleTitle
+        url = ruleUrl
     }
 
     private fun initListener() {
@@ -94,7 +97,7 @@
         //初始化标题
         findViewById<View>(R.id.ari_actionBar)
             .findViewById<TextView>(R.id.tv_pab_title)
-            .text = "规则说明"
+            .text = pageTitle
 
         //加载webView
         val settings = findViewById<WebView>(R.id.ari_webview).settings
